The renderbuttons attribute of the list view tag is all or nothing: "true" draws move up, move down, remove and add, and anything else draws none. A page whose list may be reordered but not extended cannot ask for just the buttons it needs.

Let renderbuttons also accept a comma-separated choice of moveup, movedown, remove and add, ignoring spaces around the names, and draw only those, in the usual order. "true" and "false" must keep their present meaning, and unknown names draw nothing. A value naming a button, which hides everything today, will now show that button.

The button column is governed by one comparison at the end of rendering: if m_strRenderButtons equals "true", the two-percent cell is written and renderListButtons is called; otherwise the cell is left out. Inside renderListButtons nothing is asked again. It writes four table rows unconditionally, for move up, move down, remove and add. So the attribute holds a free string, yet only one value of that string means anything, and it always means the full set.

That is awkward because the four buttons do different jobs. Moving a row changes the order of the list, while removing and adding change what is in it. A page where the user ranks a fixed set of entries wants the first two and has no use for the others. Today its author must either show buttons that should not be offered or hide the column and lose reordering too.

I want to widen the values renderbuttons understands instead of introducing four new yes/no attributes. The property is already a string, its setter already takes whatever the page passes, and one attribute answering "which buttons" reads better than one master switch plus four others that could contradict it. It also means the tag library descriptor probably needs no new entry, since the attribute exists already. If the descriptor carries a description of the attribute, that text deserves a look.

The names I settle on are moveup, movedown, remove and add, which follow the names of the methods that render those buttons. They become constants because each is needed twice: once to decide whether the cell is written at all, and once around the row of the button itself. A misspelt literal in one of the two spots would give an empty cell or a missing button, and the compiler would say nothing.

The decision itself goes into one small private method that takes a button name. It answers yes at once when the property equals "true", which keeps the default of all four buttons intact. Otherwise it splits the property at commas, trims each piece and looks for an exact match. The cell is written when at least one of the four names gets a yes, and each row in renderListButtons is wrapped in the same question. Both levels therefore work from the same rule and cannot disagree.

Take renderbuttons set to "moveup, movedown". Under the present lines the comparison with "true" fails, so no cell and no buttons appear. Under the new lines the pieces become "moveup" and "movedown" after trimming, the cell is written, and the inner table holds exactly two rows. With "true", both versions write the cell and all four rows. With "false", the present comparison fails, and the new code finds a single piece that matches no name, so the column is absent in both.

Case is worth a deliberate choice. The existing comment records that "TRUE" hides the buttons, and a page could be relying on that, so I leave the comparison exact and treat the names the same way: "MoveUp" matches nothing. Ignoring case for names but not for "true" would be a confusing mixture. A word the tag does not know is skipped without an error, so "moveup,delete" shows only the move up button and "delete" alone shows no column. That is in keeping with how unrecognised values are treated now.

The order of names in the attribute has no influence on the page. The rows stay in their fixed sequence, so "add,moveup" still puts move up above add, and naming a button twice draws it once. Letting the attribute decide the order would be possible, but it would turn a choice of buttons into a layout setting nobody needs for this purpose. The method is only reached with a non-null property, because the field starts as "true" and the setter ignores null.

Three comments stop being accurate and have to move with the behaviour: the one near the fields saying only an exact "true" turns the buttons on, the setter's description of a plain flag, and the one above the comparison. The property still survives release, so a reused tag keeps its last choice, just as it keeps its last "true" or "false"; I leave that alone. ListViewRowTag looks for an enclosing ListViewTag by type, and that is not affected. What should be checked is whether the client script expects all four buttons to be present; it probably does not, since lists without any buttons are already possible.

A test should render the tag with "true", "false", a pair with a space after the comma, a single name, an unknown name and "TRUE", and look for the ids btnMoveup, btnMovedown, btnRemove and btnAdd, which I expect to find in the output. It should also check that the two-percent cell is missing whenever no button is chosen, and that "add,moveup" keeps the fixed order. Those cases pin the old meaning of the attribute as firmly as the new one.

@@ -31,10 +31,15 @@
    private String m_strHeaderStyle = null;
    private String m_strDataStyle = null;
    private String m_strDataSelectionStyle = null;
-   private String m_strRenderButtons = "true"; //whether the edit buttons are rendered
-   /**
-    * These two are held as strings and only an exact "true" turns the buttons on; they are not
-    * reset in release, so a reused tag keeps the last value set.
+   // Names by which the renderbuttons attribute picks single edit buttons
+   private static final String BUTTON_MOVEUP = "moveup";
+   private static final String BUTTON_MOVEDOWN = "movedown";
+   private static final String BUTTON_REMOVE = "remove";
+   private static final String BUTTON_ADD = "add";
+   private String m_strRenderButtons = "true"; //which of the edit buttons are rendered
+   /**
+    * These two are held as strings; an exact "true" turns all buttons on and a list of names
+    * only those named. They are not reset in release, so a reused tag keeps the last value set.
     */
    private String m_strDeleteLastRow = "false"; //delete last row, by default, the last row is not deleted
 
@@ -189,8 +194,9 @@
    }
 
    /**
-    * This flag decides whether list view control render the buttons(default
-    * value is true). To hide the buttons set this flag to false
+    * This value decides which buttons the list view control renders. The
+    * default true renders all of them and false renders none. To render only
+    * some, name them separated by commas: moveup, movedown, remove, add
     * 
     * @param renderbuttons
     */
@@ -276,9 +282,11 @@
       jspwriter.println("</div>");
       jspwriter.println("</td>");
 
-      // Only the exact lower-case "true" renders the buttons; "TRUE" hides them, unlike the row
-      // tag's selected attribute, which ignores case.
-      if (m_strRenderButtons.equals("true")) {
+      // The cell is left out when no button is wanted. Case matters in "true" and in the button
+      // names; "TRUE" hides the buttons, unlike the row tag's selected attribute, which ignores
+      // case.
+      if (isButtonRendered(BUTTON_MOVEUP) || isButtonRendered(BUTTON_MOVEDOWN)
+          || isButtonRendered(BUTTON_REMOVE) || isButtonRendered(BUTTON_ADD)) {
          jspwriter.println("<td valign=\"top\" width=\"2%\">");
          renderListButtons(jspwriter, control);
          jspwriter.println("</td>");
@@ -299,6 +307,21 @@
                            + control.getDataSelectionStyle() + "\",\"" + control.getDeleteLastRow() + "\");");
          jspwriter.println("</script>");
       }
+   }
+
+   /**
+    * Tell whether the edit button of the given name is to be rendered
+    */
+   private boolean isButtonRendered(String button) {
+      if (m_strRenderButtons.equals("true"))
+         return true;
+
+      String[] names = m_strRenderButtons.split(",");
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].trim().equals(button))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -378,24 +401,32 @@
       jspwriter.println("<!--List view buttons-->");
       jspwriter.println("<table>");
       // Lines for move up button
-      jspwriter.println("<tr><td>");
-      renderMoveupButton(jspwriter, view);
-      jspwriter.println("</td></tr>");
+      if (isButtonRendered(BUTTON_MOVEUP)) {
+         jspwriter.println("<tr><td>");
+         renderMoveupButton(jspwriter, view);
+         jspwriter.println("</td></tr>");
+      }
 
       // Lines for move down button
-      jspwriter.println("<tr><td>");
-      renderMovedownButton(jspwriter, view);
-      jspwriter.println("</td></tr>");
+      if (isButtonRendered(BUTTON_MOVEDOWN)) {
+         jspwriter.println("<tr><td>");
+         renderMovedownButton(jspwriter, view);
+         jspwriter.println("</td></tr>");
+      }
 
       // Lines for remove button
-      jspwriter.println("<tr><td>");
-      renderRemoveButton(jspwriter, view);
-      jspwriter.println("</td></tr>");
+      if (isButtonRendered(BUTTON_REMOVE)) {
+         jspwriter.println("<tr><td>");
+         renderRemoveButton(jspwriter, view);
+         jspwriter.println("</td></tr>");
+      }
 
       // Lines for add item button
-      jspwriter.println("<tr><td>");
-      renderAddButton(jspwriter, view);
-      jspwriter.println("</td></tr>");
+      if (isButtonRendered(BUTTON_ADD)) {
+         jspwriter.println("<tr><td>");
+         renderAddButton(jspwriter, view);
+         jspwriter.println("</td></tr>");
+      }
 
       // end button lines
       jspwriter.println("</table>");
